The chart-options window always opens with "Ninguno" selected and the "Con curva normal" box unticked and disabled, even when the caller's label already reads "hecho" from an earlier accepted Continuar. Reopening the window therefore shows a choice the program does not actually hold. Pressing Continuar straight away then raises the chart-type alert for a configuration that was already accepted. When the label already reads "hecho", the reopened window should show the accepted choice: a histogram with the normal curve ticked, with controls enabled just as a click on "Histogramas" would leave them.

Today the constructor stores the caller's label in `hecho` and then builds the controls in `initComponents()`. Nothing reads the label afterwards. Only Continuar writes it, setting the text to "hecho". So whatever state the caller is in, a new window starts at "Ninguno", with `CheckCurvaNormal` disabled and unticked and both value radios disabled.

The caller shows how the window is used. It builds a fresh `FrameGraficos` around `labelGraficos` each time, so every reopening is a new instance. The label outlives the windows, and its non-empty text is how the caller tells that the chart step is done. Cancelar's own comment says an earlier accepted choice "still counts for the caller". The window contradicts this as soon as it opens, because it presents the chart as unconfigured.

The mismatch has visible effects. Take a label that already reads "hecho" and open the window again. Under the present lines Continuar fails the outer `RadioHistogramas.isSelected()` test and opens the alert "Debes seleccionar el tipo de gráfico:" / "'Histogramas'". The user has to redo a choice that was already accepted. Under the new lines the window opens with "Histogramas:" selected and "Con curva normal" ticked and enabled, so the same press passes both tests, writes "hecho" again and disposes. An empty label gives the same result under both versions: "Ninguno" selected, everything dependent disabled, and Continuar shows the chart-type alert.

Restoring the choice from the label is sound because of how Continuar works. It writes "hecho" only when `RadioHistogramas` is selected and `CheckCurvaNormal` is ticked, and every other combination ends in an alert. The text "hecho" therefore stands for exactly one configuration. The window needs nothing else from the caller, and no extra state has to be kept anywhere.

I keep the restoring code in its own small private method, called from the constructor right after `initComponents()`. The alternative is to read the label inside `initComponents()` and pick the initial selections there. That would tangle the form-building code with caller state and would make the "Ninguno starts selected" comment misleading in the middle of that method. As a separate step, `initComponents()` still builds the default form and the restore step adjusts it afterwards.

One detail matters. `setSelected(true)` on a radio button does not fire its ActionListener, so selecting `RadioHistogramas` programmatically would leave the curve box disabled and the value radios in their initial state. Rather than copying the three `setEnabled` calls, I call `RadioHistogramasActionPerformed` directly. Its body ignores the event, so passing null is safe. This keeps a single place that decides what "histogram chosen" means for the dependent controls. It also keeps true that handler's remark that it is the only way the box becomes tickable. Ticking `CheckCurvaNormal` with `setSelected(true)` then completes the restored state. Because the box ends up enabled, the user can still untick it, and Continuar will warn as before.

For the check I compare with `"hecho".equals(hecho.getText())`, written with the literal first. A label whose text is null, or any text other than "hecho", falls through to the default form. The caller always passes a real label, so I add no guard against a null `hecho`. Continuar already dereferences it the same way.

Cancelar itself needs no change, but its comment should now say that the accepted choice also reappears in the window the next time it opens. Some comments also need mending. The header should describe the reopening behaviour. The `hecho` field comment should say that the label is read when the window is built, not only written. The "Ninguno starts selected" comment in `initComponents()` and the "Only choosing Histogramas enables it" comment on the curve box should each admit the restored case. Everything else stays as it is: the alert texts, the handlers for the other three radios, the layout and the window bounds.

There are some edge cases to consider. If the user reopens an accepted window, switches to "Gráfico de barras" and presses Cancelar, the label keeps "hecho". The next reopening shows the histogram again, which matches the rule that Cancelar does not touch the label. If the user reopens, switches away and presses Continuar, the usual alert appears and the window stays open, as today. `RadioFrecuencias` stays preselected and disabled in the restored state, exactly as after a manual click on "Histogramas".

A test should pin down both starting states. One window is built on a label whose text is "hecho". It should have `RadioHistogramas` selected, `CheckCurvaNormal` selected and enabled, and both value radios disabled. Pressing Continuar on it should dispose the window and leave the label at "hecho" without opening an alert. A second window is built on an empty label. It should show "Ninguno" selected, the curve box disabled and unticked, and the chart-type alert on Continuar.

@@ -3,7 +3,8 @@
  * accepted. Each of the four chart-type radio handlers enables or disables the "Con curva normal"
  * box and the two value radios. Continuar accepts only a histogram with the normal curve ticked.
  * Any other choice raises an alert and leaves the window open, and Cancelar closes without
- * touching the label.
+ * touching the label. Opened on a label that already reads "hecho", the window shows that
+ * accepted choice again instead of the default "Ninguno".
  */
 package ejercicio2;
 
@@ -29,7 +30,8 @@
 {
     /**
      * Owned by the caller; its text becomes "hecho" only on an accepted Continuar, and that
-     * non-empty text is how the caller detects a configured chart.
+     * non-empty text is how the caller detects a configured chart. It is also read once when
+     * the window is built, to show an earlier accepted choice.
      */
     JLabel hecho;
 
@@ -40,6 +42,24 @@
         hecho=h;
 
         initComponents();
+        restaurarEleccionAceptada();
+    }
+
+    /**
+     * Shows the choice behind an earlier accepted Continuar. Continuar only writes "hecho" for a
+     * histogram with the normal curve ticked, so that text stands for exactly that choice. Any
+     * other text keeps the default form built by initComponents.
+     */
+    private void restaurarEleccionAceptada()
+    {
+        if (!"hecho".equals(hecho.getText()))
+            return;
+
+        RadioHistogramas.setSelected(true);
+        // setSelected does not fire the radio's action listener, so the handler is run here to
+        // leave the dependent controls exactly as a click on "Histogramas" would.
+        RadioHistogramasActionPerformed(null);
+        CheckCurvaNormal.setSelected(true);
     }
 
     private void initComponents()
@@ -103,7 +123,8 @@
         grupoTipoGrafico.add(RadioNinguno);
 
         // Ninguno starts selected, which matches the initial state with all dependent controls
-        // disabled.
+        // disabled. The constructor replaces this with the histogram choice when the label
+        // already reads "hecho".
         RadioNinguno.setSelected(true);
         RadioNinguno.setText("Ninguno");
         RadioNinguno.addActionListener(new ActionListener()
@@ -158,7 +179,8 @@
 
         CheckCurvaNormal.setText("Con curva normal");
         // Starts disabled. Only choosing "Histogramas" enables it, and Continuar requires it
-        // ticked, so that choice must come first.
+        // ticked, so that choice must come first. A restored accepted choice enables and ticks
+        // it through the same handler.
         CheckCurvaNormal.setEnabled(false);
         jPanel2.add(CheckCurvaNormal);
         CheckCurvaNormal.setBounds(30, 100, 170, 23);
@@ -224,7 +246,8 @@
 
     private void BotonCancelarActionPerformed(ActionEvent evt)
     {                                              
-        // Leaves hecho untouched, so an earlier accepted choice still counts for the caller.
+        // Leaves hecho untouched, so an earlier accepted choice still counts for the caller and
+        // is shown again the next time the window opens.
         dispose();
     }
 
